The text editor window gives no way to look for a word. In a long source, a table's DDL or a log, the user has to scroll and read to reach a column or a message. We want searching from the Edit menu and the usual keys (Ctrl+F, F3, Shift+F3): ask for a text, jump to the next or previous place where it occurs, ignore upper and lower case, and carry on from the other end when one end is reached. The hit should be selected, and the status line should give its line number or say that nothing matched. Searching must not alter the text.

The window is an editor around one JTextArea, and nothing in it helps the user find a word. The Edit menu ends with Wrap Off and Wrap On, and the handlers for those two are followed directly by the compile handler. To reach a column name in a long listing, the user scrolls and reads. That is the gap I want to close, because moving around in the text is most of what one does with a window like this.

The need does not belong to one mode. As far as I know the program, other classes open this window with mode 1 for the full SQL, and with mode -1, in one case to load a configuration file. So the search items belong in the Edit menu and should not depend on the mode. I add them next to the wrap items without a check on fl, and the constructors those callers use stay as they are.

I want three actions: Find.. asks for a text and goes to the next hit, Find Next repeats that, and Find Previous goes the other way. A single Find that always opens a dialog would be smaller, but stepping through ten uses of a name would then cost ten dialogs. To repeat a search the window has to remember the last text, so I keep it in a field, findText, which is null until the first search. If the user presses F3 before any search, the same question appears first and the search then runs in the direction asked for.

For the question itself, JOptionPane.showInputDialog is enough. A custom non-modal search panel would be nicer to look at, but it needs layout, focus handling and its own closing rules, and none of that helps to find a word. The dialog starts with the current selection when that lies within one line, and otherwise with the last search text. A selection that spans lines is probably a block the user marked for copying, and a one-line input field is a poor place for it.

Matching has to ignore case. Names in SQL may come back from the database in capitals while the user types them in small letters, so an exact match would miss things that are plainly there. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few letters, and the offsets found would then no longer fit the document. String.regionMatches with its ignore-case argument compares in place, so the offset it confirms is the offset to select.

One small loop can serve both directions. findFrom starts at a given offset and moves by a step of 1 or -1 as long as the candidate fits inside the text. If the start is negative, or the search text is longer than the document, the loop body never runs and the result is -1. That covers an empty editor and a caret close to the top without special cases.

The starting points need care. Going forward I start at the end of the selection, so repeating the action leaves the current hit instead of finding it again. Going backward I start at the beginning of the selection minus the length of the search text, which means a hit must end at or before the selection. With no selection, both ends equal the caret position, so the same two expressions work there too.

Wrapping around is more than a convenience here. Setting the text of a JTextArea probably leaves the caret at its end when it happens on the event thread, so the first forward search in a freshly loaded window may start where nothing follows. Without wrapping, that search would report no match for a word that stands in the first line. So when the first pass gives -1, I scan once more from the opposite end, and the status line mentions the wrap so that the user is not puzzled by the jump.

Take a text whose first line is "create table emp (", whose second line is two spaces followed by "EMPNO number,", and whose caret is at offset 0. At present there is no action to run on it, so the user must spot the column by eye. With the search in place, asking for "empno" rejects offset 13, where "emp (" stands, and matches at offset 21. It selects 21 to 26, and the status line reads "Found in line 2". If nothing further matches, F3 starts at 26, finds nothing, scans again from 0 and returns to 21 with "Found in line 2, search wrapped".

The same text shows why the two starting points differ. Asking for "emp" from offset 0 selects 13 to 16 in line 1, and F3 then starts at 16 and selects 21 to 24 in line 2. Shift+F3 from there starts at 21 minus 3, which is 18, walks down and lands on 13 again. Asking for "dept" instead fails both passes, so the selection stays where it is and the status line says "Not found: dept".

To show a hit I use the text area's own select, which moves the caret and so should also scroll the hit into view, and then I ask for focus so that the selection is painted. I considered a Highlighter that marks every hit at once. It would need clearing and recomputing whenever the text changes, while a selection is a single state the component already looks after. The search only reads the text and moves the caret, so it causes no document event and cannot make the text count as edited.

The line number comes from getLineOfOffset plus one. It counts real lines and not the rows produced by wrapping, so it stays the same whether Wrap On or Wrap Off is chosen. The method declares BadLocationException, which cannot really occur for an offset just found in the same document; if it ever does, the status line simply says "Found". Using the status line rather than a message box keeps repeated F3 presses free of dialogs to dismiss.

For wiring I follow the nested listener classes such as WrapOnMenuListener, one per menu item with a reference to the frame, instead of introducing another style. The keys are set as accelerators on the menu items, so they are shown beside the names in the menu. I see nothing in these lines that claims Ctrl+F or F3. Whether the dbSwing binder attached to the text area binds either of them still has to be checked by hand.

A test should pin down the offsets first: forward from the end of a hit, backward to a hit that ends exactly at the selection start, a wrap in both directions, and a search text longer than the document. It should also check that a search differing only in case selects the right range, that a miss leaves the selection alone, and that the document's content is the same afterwards. Setting findText and calling findInText directly avoids the modal dialog. Cancelling the dialog, or confirming it empty, is better tried by hand; both should leave the remembered text as it was.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
@@ -42,7 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -97,6 +101,15 @@
     JMenuItem jMenuItemOK = new JMenuItem();
     JMenuItem jMenuItemOK_1 = new JMenuItem();
     JMenuItem jMenuItemEMail = new JMenuItem("Send..");
+    JMenuItem jMenuItemFind = new JMenuItem("Find..");
+    JMenuItem jMenuItemFindNext = new JMenuItem("Find Next");
+    JMenuItem jMenuItemFindPrev = new JMenuItem("Find Previous");
+
+    /**
+     * Last text searched for; null until the first search, and Find Next and Find Previous then
+     * ask for it.
+     */
+    String findText = null;
 
     String fl14sql = null;
     /**
@@ -299,6 +312,12 @@
    }
     });
      jMenuItemEMail.addActionListener(new EMailMenuListener(this));
+    jMenuItemFind.addActionListener(new FindMenuListener(this));
+    jMenuItemFindNext.addActionListener(new FindNextMenuListener(this));
+    jMenuItemFindPrev.addActionListener(new FindPrevMenuListener(this));
+    jMenuItemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+    jMenuItemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    jMenuItemFindPrev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
 
         // The "Start.." label goes on whichever item the mode attaches: the compile item for 0 or
         // the reset item for 1.
@@ -359,6 +378,10 @@
     menuEdit.addSeparator();
     menuEdit.add(jMenuItemWrapOff);
     menuEdit.add(jMenuItemWrapOn);
+    menuEdit.addSeparator();
+    menuEdit.add(jMenuItemFind);
+    menuEdit.add(jMenuItemFindNext);
+    menuEdit.add(jMenuItemFindPrev);
     menuEMail.add(jMenuItemEMail);
 
         // Loader dispatch. Mode 3 has no loader, so its text stays empty. Modes 1, 2 and 5 drop
@@ -868,6 +891,82 @@
       repaint();
       }
 
+  //Find
+  void jMenuItemFind_actionPerformed(ActionEvent e) {
+      if (askFindText())
+          findInText(true);
+  }
+
+  void jMenuItemFindNext_actionPerformed(ActionEvent e) {
+      if (findText != null || askFindText())
+          findInText(true);
+  }
+
+  void jMenuItemFindPrev_actionPerformed(ActionEvent e) {
+      if (findText != null || askFindText())
+          findInText(false);
+  }
+
+  /**
+   * Asks for the text to search for and keeps it in findText; returns false, with findText
+   * unchanged, when the dialog is cancelled or left empty.
+   */
+  boolean askFindText() {
+      // A selection within one line is offered first, otherwise the last search text.
+      String initial = jTextArea.getSelectedText();
+      if (initial == null || initial.indexOf('\n') != -1)
+          initial = findText;
+      String what = JOptionPane.showInputDialog(this, "Find text:", initial);
+      if (what == null || what.equals(""))
+          return false;
+      findText = what;
+      return true;
+  }
+
+  /**
+   * Selects the next or previous occurrence of findText, seen from the current selection, and
+   * reports the result in the status bar. The text itself is only read.
+   */
+  void findInText(boolean forward) {
+      String text = jTextArea.getText();
+      int len = findText.length();
+      int step = forward ? 1 : -1;
+      // Starting outside the selection keeps a repeated search from finding the same hit again.
+      int from = forward ? jTextArea.getSelectionEnd() : jTextArea.getSelectionStart() - len;
+      int pos = findFrom(text, from, step);
+      boolean wrapped = false;
+      if (pos == -1) {
+          // Nothing up to this end of the text, so search once more from the other end.
+          wrapped = true;
+          pos = findFrom(text, forward ? 0 : text.length() - len, step);
+      }
+      if (pos == -1) {
+          statusBar.setText("Not found: " + findText);
+          return;
+      }
+      jTextArea.select(pos, pos + len);
+      jTextArea.requestFocusInWindow();
+      String found = "Found";
+      try {
+          found = found + " in line " + (jTextArea.getLineOfOffset(pos) + 1);
+      } catch (BadLocationException ex) {
+      }
+      statusBar.setText(wrapped ? found + ", search wrapped" : found);
+  }
+
+  /**
+   * Returns the first offset, going from "from" in steps of 1 or -1, where findText stands in the
+   * text regardless of case, or -1 if there is none.
+   */
+  int findFrom(String text, int from, int step) {
+      int len = findText.length();
+      for (int i = from; i >= 0 && i + len <= text.length(); i += step) {
+          if (text.regionMatches(true, i, findText, 0, len))
+              return i;
+      }
+      return -1;
+  }
+
   void jMenuItemOK_actionPerformed(ActionEvent e) {
    // Create
        String dsql = jTextArea.getText().replaceAll("'", "''");
@@ -1082,6 +1181,42 @@
         }
     }
 
+    static class FindMenuListener implements ActionListener {
+        private final InfObjEdit owner;
+
+        FindMenuListener(InfObjEdit owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.jMenuItemFind_actionPerformed(e);
+        }
+    }
+
+    static class FindNextMenuListener implements ActionListener {
+        private final InfObjEdit owner;
+
+        FindNextMenuListener(InfObjEdit owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.jMenuItemFindNext_actionPerformed(e);
+        }
+    }
+
+    static class FindPrevMenuListener implements ActionListener {
+        private final InfObjEdit owner;
+
+        FindPrevMenuListener(InfObjEdit owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.jMenuItemFindPrev_actionPerformed(e);
+        }
+    }
+
     /**
      * Forwards to the compile handler; jbInit places this item in a menu only in mode 0.
      */
